The JSON field names of ImageDto2 are spelled out twice, once in writeImageDto and once in FIELD_NAMES, and readImageDto adds bare branch numbers that have to agree with the positions in FIELD_NAMES. Nothing checks that agreement. If someone inserts or moves a name in one place only, the code still compiles, but values end up in the wrong attribute or a name is written that is never read back. Please state the names and their order once, for reading and writing alike. The JSON output, the parsing results and FIELD_NAMES must stay as they are for existing callers.

The knowledge about the fields of ImageDto2 is spread over three places that only agree by convention. writeImageDto has a literal in each writer.name call, FIELD_NAMES has the same seven literals again, and readImageDto has branches numbered 0 to 6 whose meaning depends on the order of FIELD_NAMES. The header comment even warns that the branch indexes must match the positions in FIELD_NAMES. A comment is the only thing that protects this, because every value is a nullable string and the type checker cannot tell a url from a mediaType.

A plausible mistake shows how this goes wrong. Suppose someone inserts "credit" after "fileName" in FIELD_NAMES and forgets the branches. The name "url" moves from position 3 to position 4, so its value goes into mediaType, and the value of "mediaType" at position 5 goes into alternativeText. The name "caption" moves to position 7, which falls into the else branch, so reading stops there and the object is returned without its caption. All of this compiles without a complaint.

The writer can drift in its own way. A name misspelled in one writer.name call, or changed there but not in FIELD_NAMES, produces JSON that readImageDto does not recognise. Since an unrecognised name most likely ends the loop through the else branch, the listed fields after it would be lost as well. I want each name to have a single spelling that both directions use.

I put the list in a private enum called Field inside the companion. Each entry holds the JSON name and a reference to the matching ImageDto2 property. The enum order is the order of the fields, so the ordinal of an entry can serve as the index that selectName returns. Keeping the enum private means that no caller can start to depend on it.

The writer then becomes one loop over the entries, which writes the name and passes the property value to Mapping.STRING.accept. The entries stand in the order of the present calls, from assetId to caption, so the output keeps its order. The loop also has no condition on the value: a null caption still gets its name written and still goes through Mapping.STRING, exactly as today. The existing comment about null attributes therefore stays true, and I keep it above the loop.

For reading, I considered named integer constants for the branches. They would make the branches readable, but someone would still have to keep the constants in step with the positions in FIELD_NAMES, so the real weakness would remain. I also considered an array of values indexed by ordinal in place of the locals and the branches. That is shorter, but the constructor call would then have to pick values out of the array by position, and it would stop working neatly as soon as a field is not a string. Keeping the locals and branching on Field entries is the better balance.

So readImageDto passes the result of selectName to getOrNull on the array of entries and branches on the outcome. An index from 0 to 6 gives an entry, and every other index, negative or too large, gives null. The null branch takes over the job of the present else branch and returns the ImageDto2 built so far. I write null there on purpose instead of else, because the when then has to cover every entry. From Kotlin 1.7 on, the compiler rejects a when statement on an enum that misses an entry, and older versions at least warn. Which version the build uses still has to be checked, but the code is valid either way.

Take an object whose fields are url with the value "u.png" and then caption with the value "Harbour". Today selectName returns 3 and then 6, the two branches fill url and caption, and the next result outside 0 to 6 returns an ImageDto2 with only those two attributes set. With the enum, index 3 gives Field.URL and index 6 gives Field.CAPTION, the same two locals are filled, and the next unmatched index gives null and returns an equal set of values. Writing that object back produces all seven names in both cases, with the five unset values passed on as null.

The "credit" mistake looks different under the new structure. If someone adds an entry for it after FILE_NAME, the ordinal of URL becomes 4 and the position of "url" in FIELD_NAMES becomes 4 with it, so the value still lands in url. What is still missing is a branch for the new entry, and that is the gap the exhaustive when points out. A local and a constructor argument are still needed too, so I say in the header comment that a new field needs a local and a branch in readImageDto.

FIELD_NAMES has to remain public, because ImageAdapter2 refers to it directly, and other adapters call writeImageDto and readImageDto. I build it from the entries by mapping them to their JSON names and handing the resulting array of strings to Collections2.fromArray, the same function that receives an array of strings today. Its contents, order and type therefore do not change, and neither do the signatures of the two functions.

Initialization order needs some care. Properties of a companion are initialized from top to bottom, so the array of entries has to be declared above FIELD_NAMES, otherwise the initializer of FIELD_NAMES would use an array that is not yet initialized, which the compiler rejects. I keep that array in a private property because values() returns a fresh copy on each call, and readImageDto would otherwise make such a copy for every field it reads. A comment on the property states both points, so that nobody moves it below FIELD_NAMES later.

Tests should pin the behaviour that must not move. One should check that FIELD_NAMES holds the seven names from "assetId" to "caption" in the present order. Another should write an ImageDto2 with a different value in every attribute, read it back and compare attribute by attribute, since equal values would hide a swap. A third should write an object with some null attributes and expect all seven names in the output. It is also worth reading an input with repeated fields and expecting the last value, and one with only url and caption and expecting null for the rest.

@@ -1,11 +1,11 @@
 /*
  * Converts ImageDto2 to and from the fields of a JSON object through two companion functions,
  * which ImageRefAdapter and ThumbnailImageAdapter call once they have handled __typename.
- * writeImageDto writes the seven fields as nullable strings in a fixed order. readImageDto matches
- * each name against FIELD_NAMES by index and fills locals until selectName returns anything
- * outside 0 to 6. The branch indexes in readImageDto must match the positions in FIELD_NAMES, so
- * adding or reordering a field means changing both. The abstract class declares no members of its
- * own, and callers use only the companion.
+ * The private Field enum lists the seven fields once, with JSON name and ImageDto2 property.
+ * writeImageDto writes them as nullable strings in that order. readImageDto maps each index from
+ * selectName back to a Field and fills locals until an index matches none. Reordering the enum
+ * reorders the output, and a new field also needs a local and a branch in readImageDto. The
+ * abstract class declares no members of its own, and callers use only the companion.
  */
 package app.dto
 
@@ -19,6 +19,23 @@
 abstract class ImageDtoAdapter : Resolver<ImageDto2> {
     companion object {
         /**
+         * The JSON fields of ImageDto2 in the order in which they are written. FIELD_NAMES follows
+         * the same order, so an index from selectName is the ordinal of the matching entry.
+         */
+        private enum class Field(
+            val jsonName: String,
+            val valueIn: (ImageDto2) -> String?,
+        ) {
+            ASSET_ID("assetId", ImageDto2::assetId),
+            RESOURCE_OBJECT_KEY("resourceObjectKey", ImageDto2::resourceObjectKey),
+            FILE_NAME("fileName", ImageDto2::fileName),
+            URL("url", ImageDto2::url),
+            MEDIA_TYPE("mediaType", ImageDto2::mediaType),
+            ALTERNATIVE_TEXT("alternativeText", ImageDto2::alternativeText),
+            CAPTION("caption", ImageDto2::caption),
+        }
+
+        /**
          * Writes names and values but never opens or closes an object, so the caller must already
          * be inside a JSON object.
          */
@@ -27,22 +44,12 @@
             customScalarAdapters: StoreContext,
             value: ImageDto2,
         ) {
-            writer.name("assetId")
             // Each name is always written and its nullable value goes through Mapping.STRING, so a
             // null attribute is not dropped from the output.
-            Mapping.STRING.accept(writer, customScalarAdapters, value.assetId)
-            writer.name("resourceObjectKey")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.resourceObjectKey)
-            writer.name("fileName")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.fileName)
-            writer.name("url")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.url)
-            writer.name("mediaType")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.mediaType)
-            writer.name("alternativeText")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.alternativeText)
-            writer.name("caption")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.caption)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                Mapping.STRING.accept(writer, customScalarAdapters, field.valueIn(value))
+            }
         }
 
         fun readImageDto(
@@ -56,36 +63,36 @@
             var mediaType: String? = null
             var alternativeText: String? = null
             var caption: String? = null
-            // Any result other than 0 to 6 returns at once, so listed fields that come after it
+            // An index that matches no Field returns at once, so listed fields that come after it
             // are never read. Fields that are absent stay null, and a repeated field keeps its
-            // last value. Example: url followed by caption gives indexes 3 and 6 and an ImageDto2
+            // last value. Example: url followed by caption gives URL and CAPTION and an ImageDto2
             // with only those two fields set.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> {
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.ASSET_ID -> {
                         assetId = Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    1 -> {
+                    Field.RESOURCE_OBJECT_KEY -> {
                         resourceObjectKey =
                             Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    2 -> {
+                    Field.FILE_NAME -> {
                         fileName = Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    3 -> {
+                    Field.URL -> {
                         url = Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    4 -> {
+                    Field.MEDIA_TYPE -> {
                         mediaType = Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    5 -> {
+                    Field.ALTERNATIVE_TEXT -> {
                         alternativeText =
                             Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    6 -> {
+                    Field.CAPTION -> {
                         caption = Mapping.STRING.resolve(reader, customScalarAdapters)
                     }
-                    else -> {
+                    null -> {
                         return ImageDto2(
                             assetId = assetId,
                             resourceObjectKey = resourceObjectKey,
@@ -101,18 +108,14 @@
         }
 
         /**
-         * Position is meaningful: index 0 is assetId and index 6 is caption in readImageDto.
+         * Kept in a property because values() copies the array on every call. It must stay above
+         * FIELD_NAMES, which is initialized from it.
          */
-        val FIELD_NAMES = Collections2.fromArray(
-            arrayOf(
-                "assetId",
-                "resourceObjectKey",
-                "fileName",
-                "url",
-                "mediaType",
-                "alternativeText",
-                "caption"
-            )
-        )
+        private val FIELDS = Field.values()
+
+        /**
+         * Position is meaningful: readImageDto uses it as the ordinal of a Field.
+         */
+        val FIELD_NAMES = Collections2.fromArray(FIELDS.map { it.jsonName }.toTypedArray())
     }
 }
